The Glide module always asks Glide to decode bitmaps as ARGB_8888, and the OkHttp client it builds always runs with the library's own timeouts. An app that wants to save memory with RGB_565 on low-end devices, or that needs shorter or longer network timeouts for slow image hosts, has to copy the whole module to change one value. The module should let whoever creates it choose the decode format and the connect and read timeouts. Creating it the way it is created today must keep today's behaviour exactly, including when Glide creates it from the manifest.

Today the module hardcodes two things. applyOptions calls registry.setDecodeFormat with DecodeFormat.PREFER_ARGB_8888 unconditionally. registerComponents builds a fresh OkHttpClient, sets the socket factory and the hostname verifier, and never touches the timeouts, so the client keeps OkHttp's defaults. The class has no fields and no explicit constructor. The image loader creates it with new OkHttpGlideModule() and calls applyOptions and then registerComponents itself, so that entry point is the one that must not change.

The need is configuration, not a fix. The trade-off between ARGB_8888 and RGB_565 is already spelled out in the comment inside applyOptions: four bytes per pixel against two. That choice belongs to the app and not to this module. Timeouts are the other knob an image pipeline usually wants, and they belong to the same client this module already owns and configures.

I want immutable final fields for the decode format and the two timeouts, set through constructors. There are three constructors. The no-argument one delegates with PREFER_ARGB_8888 and zero timeouts, which matters twice over: the image loader calls it, and Glide instantiates manifest-declared modules reflectively through a public no-argument constructor. A second constructor takes only a DecodeFormat, and a third takes the format plus connect and read timeouts in milliseconds. I prefer constructor arguments over setters. applyOptions and registerComponents run once at Glide setup, so changing the values afterwards would do nothing, and setters would suggest otherwise.

For the timeouts I treat any value of zero or below as "leave OkHttp's default". In the OkHttp 2 client a timeout of zero means no timeout at all. Passing zero straight through would quietly turn the default constructor into one with no timeouts, and that would change today's behaviour. So registerComponents calls setConnectTimeout and setReadTimeout with TimeUnit.MILLISECONDS only when the value is positive. It does this after the hostname verifier is set and before the loader factory is registered, so the configured client is the one handed to OkHttpUrlLoader.Factory.

A null format passed to a constructor falls back to PREFER_ARGB_8888. The alternative is to let applyOptions hand null to Glide later, where the failure would be far from its cause. Falling back keeps "not chosen" meaning "today's default", which matches how the zero timeouts behave.

Other places change along with this. I import DecodeFormat and use the short name in applyOptions, where the current code spells out the fully qualified name, and I import java.util.concurrent.TimeUnit. The header comment says the module asks Glide to decode as ARGB_8888, which becomes true only by default, so I reword it and mention the timeouts. The comment in applyOptions is reworded the same way so it describes the default and the alternative.

Two examples. With new OkHttpGlideModule(), applyOptions today sets PREFER_ARGB_8888 and registerComponents sets no timeouts. Afterwards the field holds PREFER_ARGB_8888, both timeouts are 0, neither guard fires, and the outcome is identical. With new OkHttpGlideModule(DecodeFormat.PREFER_RGB_565, 5000, 15000), which is not possible today, applyOptions sets PREFER_RGB_565, and the client gets a 5000 ms connect timeout and a 15000 ms read timeout before it is registered.

A test should pin down that the default constructor passes PREFER_ARGB_8888 to the builder and leaves the client's connect and read timeouts at their defaults. It should check that the three-argument constructor with positive values gives the client exactly those timeouts. It should also check that zero and negative timeouts leave the client untouched, and that a null format still leads to PREFER_ARGB_8888 reaching setDecodeFormat.

@@ -1,8 +1,9 @@
 /*
  * Glide module that sends Glide's URL loads through an OkHttp client with its own SSL socket
- * factory and hostname verifier, and asks Glide to decode bitmaps as ARGB_8888. registerComponents
- * builds and configures the client, then registers an OkHttpUrlLoader factory for GlideUrl to
- * InputStream. applyOptions sets only the decode format.
+ * factory and hostname verifier, and asks Glide to decode bitmaps in a chosen format (ARGB_8888
+ * unless told otherwise). registerComponents builds and configures the client, applying the
+ * connect and read timeouts when they are positive, then registers an OkHttpUrlLoader factory for
+ * GlideUrl to InputStream. applyOptions sets only the decode format.
  */
 package com.allevel.fyimageloader.Glide_Util;
 
@@ -14,12 +15,14 @@
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.DecodeFormat;
 
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +32,27 @@
 import javax.net.ssl.X509TrustManager;
 
 public class OkHttpGlideModule implements GlideModule {
+
+    private final DecodeFormat decodeFormat;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+
+    // Glide creates manifest modules through this constructor; it keeps ARGB_8888 and OkHttp's
+    // own timeouts.
+    public OkHttpGlideModule() {
+        this(DecodeFormat.PREFER_ARGB_8888, 0, 0);
+    }
+
+    public OkHttpGlideModule(DecodeFormat decodeFormat) {
+        this(decodeFormat, 0, 0);
+    }
+
+    // Timeouts of zero or below leave OkHttp's default timeouts in place.
+    public OkHttpGlideModule(DecodeFormat decodeFormat, long connectTimeoutMillis, long readTimeoutMillis) {
+        this.decodeFormat = decodeFormat != null ? decodeFormat : DecodeFormat.PREFER_ARGB_8888;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     @Override
     public void registerComponents(Context context, Glide builder) {
@@ -79,6 +103,13 @@
         okHttpClient.setSslSocketFactory(sslContext.getSocketFactory());
         okHttpClient.setHostnameVerifier(ignoreHostsVerifier);
 
+        if (connectTimeoutMillis > 0) {
+            okHttpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis > 0) {
+            okHttpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         // Replaces Glide's loader for GlideUrl to InputStream, so network fetches for GlideUrl
         // models use the client configured above.
         builder.register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
@@ -86,8 +117,8 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder registry) {
-        // ARGB_8888 uses 4 bytes per pixel against 2 for RGB_565, which gives better colour and
-        // alpha at twice the memory.
-        registry.setDecodeFormat(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888);
+        // ARGB_8888, the default, uses 4 bytes per pixel against 2 for RGB_565, which gives better
+        // colour and alpha at twice the memory; RGB_565 can be chosen when memory matters more.
+        registry.setDecodeFormat(decodeFormat);
     }
 }
